PollQueryCallback repeats the same "close the dialog, tell the listener, tear everything down" block in onFail and in two onSuccess branches, so the three copies can drift apart. Two gaps follow from this. If the app's result listener throws, the SDK activities are never finished and GlobalInfo is never cleared. A null success response crashes on the second trade_state check instead of ending the query chain. Every terminal outcome should end the chain the same way. Cleanup must happen even when the listener misbehaves, and a missing response should be delivered like any other unrecognised result. The trade_state values and the payloads the listener receives must not change.

The second query step has three ways to end the chain. One is onFail. The other two are the "0" and "other" branches of onSuccess. Each one copies the same sequence: dismiss the parent BillQueryCallback's dialog if it is showing, fetch the listener from GlobalInfo and call onResult, then call SDKActivityManager.getInstance().finishAllActivity() and GlobalInfo.clear(). The only thing that differs between the copies is the object handed to onResult. That is the raw response in onFail and in the final branch, and the extracted pay_notify in the "0" branch.

The copying has a real cost. The order inside each copy matters: the listener has to be read before GlobalInfo.clear(), as the comment in the last branch already says. Nothing ties the three copies together, though. The teardown also runs as plain statements after listener.onResult. If the app's listener throws, the exception leaves onSuccess or onFail before finishAllActivity and clear run. The SDK activities stay open and GlobalInfo keeps the stale listener and state, even though the chain has clearly ended.

The condition chain in onSuccess has its own flaw. The first test guards with response != null, but the else-if calls response.optString("trade_state") with no guard. A null response therefore fails the first test and then throws a NullPointerException on the second. That leaves the dialog on screen and nothing cleaned up. The `optString(...) != null` checks are dead code, because optString never returns null. The trade_state lookup is also done up to four times.

I want one private finishing step that takes the result object and does the whole ending sequence. onFail and both terminal branches of onSuccess will call it. Inside it, the dialog dismissal comes first, as now. The listener lookup and the onResult call go in a try, and finishAllActivity plus GlobalInfo.clear() go in the finally. The listener is still read before the clear, so the ordering rule holds. A throwing listener now still leaves a clean state, and its exception still propagates exactly as before. I keep the existing comments (the 关闭查询提示框 note and the teardown-order note) inside that step, so their meaning stays attached to the code.

I also thought about catching and swallowing the listener's exception. That would hide app bugs and change what callers observe, so try/finally is the better fit: it adds cleanup and suppresses nothing. I also considered moving this shared ending into BillQueryTask or into BillQueryCallback, since WaitingQueryCallback probably does the same thing. But that reaches outside this class, and this step should stand on its own first.

For the dispatch, I read trade_state once into a local through a small static helper. It returns null when the response itself is null, and otherwise returns optString's value, which is "" for a missing key. The two tests then become TRADE_STATE_PENDING.equals(tradeState) and TRADE_STATE_PAID.equals(tradeState). The constants hold exactly "1" and "0", the values the server already sends, so the protocol is untouched. Naming them makes the branch meaning readable where the bare literals did not. Because equals on a constant tolerates null, a null response now falls into the final branch and is delivered as-is.

The pay_notify extraction moves into its own helper with the same body as before. It starts from an empty JSONObject, tries getJSONObject("pay_notify"), and prints the stack trace on JSONException. The listener therefore still gets an empty object when pay_notify is missing or is not an object. The "1" branch is left alone. It still starts new WaitingQueryCallback(this, parentCallback.context, "") and keeps the dialog open. The parentCallback field stays package-visible and final, because WaitingQueryCallback reaches through parentCallback.parentCallback.dialog to dismiss it.

Here are two concrete cases. For {"trade_state":"0"} with no pay_notify, the current code dismisses the dialog, hands {} to the listener, and tears down. The new code computes tradeState "0", takes the paid branch, and readPayNotify returns {}. finishWithResult then does the same dismiss, onResult({}), finishAllActivity and clear, so the outcome is identical. For a null response, the current code throws a NullPointerException at the else-if, with the dialog still showing and GlobalInfo intact. The new code sees tradeState as null and takes the final branch. It dismisses the dialog, calls onResult(null), and finishes and clears. That is a change a caller can notice, and it is the intended one.

A response like {"trade_state":"2"} takes the final branch in both versions and delivers the raw object. {"trade_state":"1"} still chains to WaitingQueryCallback without touching the dialog or GlobalInfo. An onFail with any response still dismisses, notifies with that response, and tears down. The other difference comes when the listener throws, where teardown now runs anyway.

The class comment at the top says that each ending branch dismisses the dialog, notifies, finishes activities and clears GlobalInfo. That stays true, but I will extend it to say that this is one shared step and that the teardown survives a throwing listener. That way the header does not undersell the guarantee.

Tests should pin down several things. A listener that throws a RuntimeException from onResult should still leave finishAllActivity called and GlobalInfo cleared, and the exception should still reach the caller. A null onSuccess response should produce onResult(null) and no crash. A "0" response without pay_notify should deliver an empty object, and "0" with a pay_notify object should deliver that nested object. A "1" response should start the next query and leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Second query in the chain, which BillQueryCallback starts when the first trade_state is "1". It
  * handles the same three outcomes: "1" starts a WaitingQueryCallback for a third query, "0"
- * delivers the nested pay_notify, and any other value, or onFail, delivers the raw response. It
- * has no dialog or context of its own and uses those of the parent BillQueryCallback. Each ending
- * branch dismisses that dialog, notifies GlobalInfo's listener, finishes SDK activities and clears
- * GlobalInfo.
+ * delivers the nested pay_notify, and any other value, a null response, or onFail, delivers the
+ * raw response. It has no dialog or context of its own and uses those of the parent
+ * BillQueryCallback. Every ending branch goes through one shared step that dismisses that dialog,
+ * notifies GlobalInfo's listener, and then finishes SDK activities and clears GlobalInfo, even if
+ * the listener throws.
  */
 package com.garlevel.base.util;
 
@@ -26,6 +27,12 @@
      */
     final BillQueryCallback parentCallback;
 
+    /** trade_state value meaning the bill is still being processed and needs another query. */
+    private static final String TRADE_STATE_PENDING = "1";
+
+    /** trade_state value meaning the bill is settled and pay_notify carries the result. */
+    private static final String TRADE_STATE_PAID = "0";
+
     PollQueryCallback(BillQueryCallback parentCallback, Context context, String oid_paybill) {
         super(context, oid_paybill);
         this.parentCallback = parentCallback;
@@ -33,63 +40,61 @@
 
     @Override
     public void onFail(JSONObject response) {
+        finishWithResult(response);
+    }
+
+    @Override
+    public void onSuccess(JSONObject response) {
+        super.onSuccess(response);
+        // A null response reads as null and a missing trade_state as "", so either takes the
+        // final branch.
+        String tradeState = readTradeState(response);
+        if (TRADE_STATE_PENDING.equals(tradeState)) {
+
+            // The dialog stays open for the third query. The parent's context is handed on, and
+            // the bill id is again "".
+            new WaitingQueryCallback(this, parentCallback.context, "").execute();
+
+        } else if (TRADE_STATE_PAID.equals(tradeState)) {
+            finishWithResult(readPayNotify(response));
+        } else {
+            finishWithResult(response);
+        }
+    }
+
+    /** Reads trade_state once; null only when the whole response is missing. */
+    private static String readTradeState(JSONObject response) {
+        return response == null ? null : response.optString("trade_state");
+    }
+
+    /** Stays empty if pay_notify is absent or is not an object. */
+    private static JSONObject readPayNotify(JSONObject response) {
+        JSONObject pay_notify = new JSONObject();
+        try {
+            pay_notify = response.getJSONObject("pay_notify");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pay_notify;
+    }
+
+    /**
+     * Ends the query chain: closes the parent's dialog, hands the result to GlobalInfo's listener
+     * and tears down the SDK state. Teardown runs even if the listener throws; the exception still
+     * propagates.
+     */
+    private void finishWithResult(JSONObject result) {
         // 关闭查询提示框
         if (parentCallback.dialog != null && parentCallback.dialog.isShowing()) {
             parentCallback.dialog.dismiss();
         }
 
-        OnResultListener listener = GlobalInfo.getListener();
-        if (listener != null) {
-            listener.onResult(response);
-        }
-
-        SDKActivityManager.getInstance().finishAllActivity();
-        GlobalInfo.clear();
-
-    }
-
-    @Override
-    public void onSuccess(JSONObject response) {
-        super.onSuccess(response);
-        // optString gives "" for a missing trade_state, so such a response takes the final branch.
-        if (response != null && response.optString("trade_state") != null && "1".equals(response.optString("trade_state"))) {
-
-            // The dialog stays open for the third query. The parent's context is handed on, and
-            // the bill id is again "".
-            new WaitingQueryCallback(this, parentCallback.context, "").execute();
-
-        } else if (response.optString("trade_state") != null && "0".equals(response.optString("trade_state"))) {
-            // 关闭查询提示框
-            if (parentCallback.dialog != null && parentCallback.dialog.isShowing()) {
-                parentCallback.dialog.dismiss();
-            }
-
-            // Stays empty if pay_notify is absent or is not an object.
-            JSONObject pay_notify = new JSONObject();
-            try {
-                pay_notify = response.getJSONObject("pay_notify");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        try {
             OnResultListener listener = GlobalInfo.getListener();
             if (listener != null) {
-                listener.onResult(pay_notify);
+                listener.onResult(result);
             }
-
-            SDKActivityManager.getInstance().finishAllActivity();
-            GlobalInfo.clear();
-        } else {
-            // 关闭查询提示框
-            if (parentCallback.dialog != null && parentCallback.dialog.isShowing()) {
-                parentCallback.dialog.dismiss();
-            }
-
-            OnResultListener listener = GlobalInfo.getListener();
-            if (listener != null) {
-                listener.onResult(response);
-            }
-
+        } finally {
             // Teardown comes after notification, because the listener is read from GlobalInfo.
             SDKActivityManager.getInstance().finishAllActivity();
             GlobalInfo.clear();
